The member appraisal screen always opens on its first page (the chart). A caller that wants to show a member's percent or score page has to open the screen and then rely on the user swiping there. Also, when the activity is recreated, it asks for the first page again and does not keep the page the user was on. The screen should accept an optional starting page from whoever opens it, fall back to the first page when that value is missing or invalid, and come back on the page the user was viewing after being recreated.

Today the pager is built in initViews. Three fragment classes go into pageClasses in a fixed order: AppraiseChartFragment2, AppraisePercentFragment, then AppraiseScoreFragment2. After the adapter is attached, the method always ends with pagerAdapter.selectTab(0). onCreate reads only two extras from the intent, the other user's id and the group id, both under string-literal keys. Nothing tells the screen which page to open. Every launch therefore lands on the chart page, and the dot indicator and "n/3" label start at the first dot and "1/3". That assumes selectTab reports the selection through onTabSelected, which calls updatePointIndicator, and it probably does.

The gap is that the screen has three pages but only one way in. A caller that wants to show someone's score page has no way to ask for it. I want an optional integer extra holding the index of the first page to show. The indexes follow the order the fragments are added: 0 for the chart, 1 for the percent page, 2 for the score page. I will publish the key as a public constant so callers do not copy another magic string. I will also add a small static factory that builds the intent with all three extras. The existing keys stay exactly as they are, so current launchers keep working.

I considered letting the caller pass the fragment class instead of an index and looking it up in pageClasses. That would survive a reordering of the pages, but pageClasses holds Object entries and the pager works by position. An index matches how the adapter and updatePointIndicator already think about pages. It also maps directly onto selectTab, which already takes a position. So an index it is.

The value needs validation. An intent extra can hold anything: a negative number, or a number past the last page from an older caller. If I passed that straight to selectTab, the best case is an odd selection and the worst is an out-of-range position reaching the adapter. updatePointIndicator also loops over POINT_COUNT dots and only highlights the dot whose index equals the position. With a position of 5 it would leave every dot dim but still print "6/3". I will resolve the requested page against pageClasses.size() once the pages are known. Anything below 0 or at or above the page count falls back to 0. I prefer falling back to the first page over clamping to the last one, because page 0 is what every launch gets today, so a bad value behaves exactly like no value.

The resolution has to happen in initViews, after the three pageClasses.add calls. The page count is only known there. In onCreate I just store the raw request in a new startPage field. The single selectTab(0) call becomes a call with the resolved page. Nothing else in initViews moves, so the dot visibility logic and the adapter setup stay as they are.

The second half is recreation. When the activity is destroyed and rebuilt, onCreate runs again. Without saved state it would re-read the intent extra, or default to 0, and select that page. The user would be jumped back to the starting page. ViewPager probably saves and restores its own current item, and the support fragment manager probably restores the fragments. But the explicit selectTab call in onCreate runs first and may compete with that, and I do not want to depend on which wins. So I will save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate, the saved value takes precedence over the intent extra when savedInstanceState is non-null. Both then pass through the same resolution, so a stale saved index gets the same protection as a bad extra.

onSaveInstanceState needs one real check. When the member lookup fails, onCreate shows the toast and calls finish without running initViews, and the existing comment says every view field then stays null. The framework can still ask that instance to save state before it goes away, so I only write the page when viewPager is non-null. Otherwise I write nothing, and a recreated instance falls back to page 0, because the saved bundle is non-null and getInt returns its default. I will declare the override public, as the file already does for onCreate. Widening access is always legal whatever the base class declares.

Walking through an example: a caller launches the screen with the start page extra set to 2. Today that extra is ignored. The pager opens on the chart fragment, the first dot is lit and the label reads "1/3". With the change, startPage is 2 and initViews resolves it against a page count of 3. Since 2 is within range, selectTab(2) runs and the score page appears first. Assuming selectTab drives onTabSelected as before, the third dot is lit and the label reads "3/3".

A second example: the extra is 5, or -1. Today the result is the same as no extra, the chart page with "1/3". With the change, 5 is not below 3 and -1 is below 0, so both resolve to 0 and the screen looks exactly as it does today. A launch with no extra at all gets getIntExtra's default of 0, which is also today's behaviour. That matters because the existing appraisal test drives the pager through getViewPager and setCurrentItem and expects to start from page 0.

A rotation example: the user opens on page 0 and swipes to page 1, and the activity is recreated. onSaveInstanceState stores 1. The new onCreate sees a non-null bundle, takes 1 over whatever the intent says, and selectTab(1) brings back the percent page with "2/3".

Beyond the code paths, the class header comment should mention that the first page can be chosen by the caller and is kept across recreation. The field comment on the new key should spell out the index-to-page mapping and the fallback, so callers do not have to read initViews to learn it. The new imports are android.content.Context and android.content.Intent for the factory. They come from the platform the file already builds on.

Nothing else that callers rely on changes. getViewPager, getPageCount and getGroupId return what they return today. The fragments that cast their activity to this class get the same object, and the toast-and-finish path for a missing member is untouched. The tracking event is still recorded only when the page is built.

For tests, I would launch the activity with the new extra set to 1 and to 2. Each should start on that pager index with the matching dot lit and label text. Values of -1, 3 and no extra should all start on index 0 with "1/3". For recreation, move to page 2, recreate the activity, and check that the current item is still 2 even when the intent asked for page 0. Finally, a launch for a member that does not exist should still finish cleanly and survive a state save without touching the null pager.

@@ -1,12 +1,16 @@
 /*
  * Shows appraisal pages for one group member: an avatar and name header, a three-page ViewPager
  * (chart, percent and score fragments) with a dot indicator and an "n/3" label, and a button that
- * closes the screen. onCreate looks the member up through DataService; if none is found it shows a
+ * closes the screen. The caller may choose the first page through an optional intent extra, and the
+ * current page is kept when the activity is recreated.
+ * onCreate looks the member up through DataService; if none is found it shows a
  * toast and finishes without building any views. Each fragment receives the member through
  * setupData, and the public getters expose the pager, the page count and the group id.
  */
 package com.jalvenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,19 @@
 
     private String anotherUserId;
 
+    /**
+     * Optional intent extra: index of the page to show first (0 chart, 1 percent, 2 score).
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String INTENT_START_PAGE_KEY = "INTENT_START_PAGE_KEY";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page requested by the intent or by saved state; checked against the page count in initViews.
+     */
+    private int startPage = 0;
+
     private TextView finishButton;
 
     private TextView pointProgress;
@@ -63,6 +80,17 @@
     private CircleAvatar userAvatar = null;
 
     private TextView userNameText = null;
+
+    /**
+     * Builds an intent that opens the appraisal of one member on the given page.
+     */
+    public static Intent createIntent(Context context, String groupId, String anotherUserId, int startPage) {
+        Intent intent = new Intent(context, GroupOneUserAppraiseActivity.class);
+        intent.putExtra("INTENT_GROUP_ID_KEY", groupId);
+        intent.putExtra("INTENT_ANOTHER_USER_ID_KEY", anotherUserId);
+        intent.putExtra(INTENT_START_PAGE_KEY, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,12 @@
         setContentView(R.layout.activity_group_user_appraise);
         this.anotherUserId = this.getIntent().getStringExtra("INTENT_ANOTHER_USER_ID_KEY");
         this.groupId = this.getIntent().getStringExtra("INTENT_GROUP_ID_KEY");
+        // A page saved before recreation wins over the page asked for by the intent.
+        if (savedInstanceState != null) {
+            this.startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            this.startPage = this.getIntent().getIntExtra(INTENT_START_PAGE_KEY, 0);
+        }
         // When no member is found, initViews never runs, so every view field stays null for the
         // rest of the activity's life.
         this.user = DataService.getInstance().getGroupUser(groupId, anotherUserId);
@@ -157,7 +191,7 @@
         });
         pagerAdapter.setItems(this.pageClasses);
         viewPager.setAdapter(this.pagerAdapter);
-        pagerAdapter.selectTab(0);
+        pagerAdapter.selectTab(resolveStartPage(this.startPage));
     }
 
     @Override
@@ -180,6 +214,25 @@
         pointProgress.setText((position + 1) + "/" + POINT_COUNT);
     }
 
+    /**
+     * Returns page when it names one of the pages, otherwise the first page.
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= this.pageClasses.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when the member was not found and no views were built.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
